RandomSortDemo carries several copies of the same sorting code. The quicksort recursion, its partition step and its element swap each exist twice. The bubble-sort compare-and-swap is written out three times, the class-name byte list is built twice, and the UUID array generators repeat one body. A fix or a clarifying comment in one copy can silently miss the others. Each of these pieces should have a single implementation. The public methods and generators must keep their names, their results, and the sorter calls they make today, in the same order and number.

The quicksort code in this class comes in two parallel stacks. sortClassNameBytes goes through quickSortRangeAlt, which partitions with partitionInts and swaps with swapValues. quickSortClassNameBytes goes through quickSortRange, which partitions with partitionIntsAlt and swaps with swapInts. The comment on partitionIntsAlt says outright that it is the same as partitionInts and that swapInts has a body matching swapValues. So the class maintains two copies of one algorithm, and the names give no hint that there is no difference to find.

The one real difference between the two stacks is what happens when a range has nothing left to sort. In quickSortRange the else branch calls CanonicalNameSorter, RandomQuickSortDemo and RandomSorter. In quickSortRangeAlt it calls ArraySorter, StringMergeSorter, CanonicalNameSorter and RandomSorter. The comparison low < high, the split at pi and the left-then-right order are identical. That is why the recursion was duplicated at all: the calls were written into the algorithm instead of being handed to it.

That points to the shape of the solution. I keep one quickSortRange and give it an onBaseCase parameter of type () -> Unit, which it passes down both recursive calls and invokes in the else branch. Each public method then states its own group of calls at the place where it starts the sort. The groups move across as they are, so the order inside each group does not change, and a reader of sortClassNameBytes can see everything it triggers without jumping to a private function further down.

I considered a flag or an enum that selects the group inside the shared function. That would keep the calls far from the method they belong to, and it would make the sort know about its callers. I also considered returning the number of base cases and letting the caller loop over it afterwards, but that would move the calls to after the sort has finished, whereas today they run in the middle of the recursion. A function parameter keeps the timing as it is.

A small example shows that the recursion behaves the same. Take [5, 2, 8, 3] with low 0 and high 3. Under the present quickSortRange the pivot is 3, only 2 is smaller, and the list becomes [2, 3, 8, 5] with pi equal to 1. The left range (0, 0) is a base case. The right range (2, 3) has pivot 5, nothing smaller, and becomes [2, 3, 5, 8] with pi equal to 2, after which (2, 1) and (3, 3) are base cases. The calls run three times. With onBaseCase the same ranges are visited in the same order, so it also runs three times.

The edge cases hold too. An empty list gives high = -1, so 0 < -1 is false and the base case runs exactly once, as now. A single element gives (0, 0) and likewise one run. The comment on quickSortRange already warns that recursion depth can reach the range length on sorted input. I leave that property alone: the depth of the sort itself is unchanged, and the lambda adds only one more frame while a base case is running.

For the swap and partition helpers I keep partitionInts and swapValues and drop the Alt pair. The useful comment about out-of-range indices sits on swapInts, while swapValues has none, so that comment belongs on the survivor. All of these functions are private, so nothing outside the class can depend on their names or parameter lists, and changing the signature of quickSortRange is safe.

The three bubble sorts repeat the same four lines: compare array[j] with array[j + 1], store temp, and write the two slots back. I put that into swapIfOutOfOrder, which returns true when it swapped. The explanation of why the comparison is strict, so that equal neighbours stay put, currently sits in only one of the three methods. It moves to the helper, where it covers all of them.

The subtle point is the check temp == j that follows the swap, because temp no longer exists in the methods. After a swap the old array[j] sits at array[j + 1], so array[j + 1] == j tests the same value. With [57, 48] and j = 0, the present code sets temp to 57, leaves [48, 57] and compares 57 with 0, which is false. The new code gets true from the helper, leaves [48, 57] and compares array[1], which is 57, with 0, again false. With [0, -1] and j = 0, both forms compare 0 with 0 and take the first branch. With [48, 48] neither form swaps and both go to the outer else.

For real input that inner check never holds. A UUID string has 36 characters, so j goes up to 34, and its lowest character is the hyphen at 45. I still keep the branch and its calls, because deciding whether it should exist is a separate question from removing repeated code, and mixing the two would make it harder to see that behaviour is preserved.

I leave the two nested loops in each bubble sort. Folding them into a shared function would need three callbacks, one per outcome, and the calls are long enough that the argument lists would be harder to read than the loops. Quicksort has a single hook and a recursion worth sharing, so there the parameter pays for itself. Here the error-prone part is the comparison and the exchange, and that is the part that becomes shared.

Both name-sorting methods also build their byte list with the same expression and differ only in the fallback string. I add classNameBytes(fallback), which holds the canonicalName lookup, the Elvis operator and the conversion. Each method passes its own existing literal, so what happens when canonicalName is null stays as it is for each. The result must be a fresh mutable list each time because the sort works in place, and toMutableList gives that.

The generators are different in that they are public on the companion. Callers elsewhere do use the public sort methods of this class, and other code may probably use the generator names as well, so all of them stay. randomIntArrayAlt and randomIntArrayShuffled simply return randomIntArray(). Each call still draws a new random UUID and returns a new array, so no two callers share data. The name with Shuffled in it promises more than it does, and a short comment saying that all three are equivalent is more honest than silence.

The comments that name quickSortRangeAlt, partitionIntsAlt and swapInts have to change with the code, and the class header should mention the shared step and the base-case parameter. For tests, the public sorts return nothing, so what can be pinned directly is the generators: each of the three should give 36 entries, all of them bytes of hyphens or lowercase hex digits. The rest is best checked by reading the call groups against their present order, and the sorters they call have to be checked for their own cost before any test runs the public methods in full.

@@ -2,8 +2,10 @@
  * Sorts generated data with small bubble-sort, quicksort and merge routines, and calls methods on
  * fresh ArraySorter, RandomQuickSortDemo, RandomSorter, CanonicalNameSorter and StringMergeSorter
  * instances around and between their steps. The three bubble-sort methods each sort an int array
- * that the companion Generator builds from a random UUID's bytes. The two quicksort methods sort
- * the bytes of this class's canonical name by recursive partitioning around the last element.
+ * that the companion Generator builds from a random UUID's bytes, and they share one
+ * compare-and-swap step. The two quicksort methods sort the bytes of this class's canonical name
+ * by recursive partitioning around the last element, through one quickSortRange that takes the
+ * sorter calls for its base case as a parameter.
  * mergeSortStrings splits a fixed string on underscores and combines the parts through
  * mergeStrings. Every method works on locals it creates, the class keeps no fields, and nothing is
  * returned, so calls may come in any order.
@@ -30,13 +32,9 @@
         // For an empty array size-1 is -1, so both ranges are empty and nothing runs.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                // Strict > leaves equal neighbours where they are, which keeps the sort stable.
-                // For example, [57, 48] becomes [48, 57].
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-                    if (temp == j) {
+                if (swapIfOutOfOrder(array, j)) {
+                    // The larger value has just moved to j+1, so this compares that value with j.
+                    if (array[j + 1] == j) {
                         ArraySorter().let {
                             it.sortClassNameBytes()
                             it.sortClassNameBytesFromIndex()
@@ -84,17 +82,31 @@
 
     /**
      * Copies this class's canonical name into a list of byte values and sorts it ascending with
-     * quickSortRangeAlt before the sorter calls run. The Elvis fallback is used only when
-     * canonicalName is null.
+     * quickSortRange. The calls in the trailing lambda run at every base case of the recursion;
+     * the calls after it run once, when the list is sorted.
      */
     fun sortClassNameBytes() {
-        val className = RandomSortDemo::class.java.canonicalName ?: "GRANDCHILDREN_SULFA_UNCLE_OUCH"
-        // toByteArray encodes as UTF-8. The dotted name is ASCII, so there is one entry per
-        // character; for example '.' becomes 46 and 'R' becomes 82.
-        val byteList = className.toByteArray().map { it.toInt() }.toMutableList()
+        val byteList = classNameBytes("GRANDCHILDREN_SULFA_UNCLE_OUCH")
         // high is the last index. An empty list would give high = -1, which the quicksort treats
         // as a base case.
-        quickSortRangeAlt(byteList, 0, byteList.size - 1)
+        quickSortRange(byteList, 0, byteList.size - 1) {
+            ArraySorter().let {
+                it.sortClassNameBytesFromIndex()
+                it.bubbleSort()
+            }
+            StringMergeSorter().let {
+                it.runDecoyPairsTwo()
+                it.mergeSort()
+            }
+            CanonicalNameSorter().let {
+                it.bubbleSortRandomB()
+                it.bubbleSortRandomA()
+            }
+            RandomSorter().let {
+                it.runSecondPass()
+                it.runFirstPass()
+            }
+        }
         RandomSorter().let {
             it.runThirdPass()
             it.runFirstPass()
@@ -120,15 +132,11 @@
             return uuidString.toByteArray().map { it.toInt() }.toIntArray()
         }
 
-        fun randomIntArrayAlt(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
-            return uuidString.toByteArray().map { it.toInt() }.toIntArray()
-        }
-
-        fun randomIntArrayShuffled(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
-            return uuidString.toByteArray().map { it.toInt() }.toIntArray()
-        }
+        // Both are equivalent to randomIntArray: every call draws a new UUID and returns a new
+        // array.
+        fun randomIntArrayAlt(): IntArray = randomIntArray()
+
+        fun randomIntArrayShuffled(): IntArray = randomIntArray()
     }
 
     /**
@@ -139,11 +147,8 @@
         val array = Generator.randomIntArrayAlt()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-                    if (temp == j) {
+                if (swapIfOutOfOrder(array, j)) {
+                    if (array[j + 1] == j) {
                         CanonicalNameSorter().let {
                             it.bubbleSortRandomB()
                             it.bubbleSortRandomA()
@@ -187,11 +192,8 @@
         val array = Generator.randomIntArray()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-                    if (temp == j) {
+                if (swapIfOutOfOrder(array, j)) {
+                    if (array[j + 1] == j) {
                         ArraySorter().let {
                             it.sortClassNameBytesFromIndex()
                             it.mergeSort()
@@ -308,13 +310,25 @@
     }
 
     /**
-     * Builds the same byte list as sortClassNameBytes but sorts it with quickSortRange, which
-     * partitions through partitionIntsAlt and swapInts.
+     * Sorts the same byte list as sortClassNameBytes in the same way, but with its own fallback
+     * name and its own sorter calls, both at the base cases and after the sort.
      */
     fun quickSortClassNameBytes() {
-        val className = RandomSortDemo::class.java.canonicalName ?: "FULLBACK_WINTERS_GIVEAWAY_HAPPENSTANCE"
-        val byteList = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(byteList, 0, byteList.size - 1)
+        val byteList = classNameBytes("FULLBACK_WINTERS_GIVEAWAY_HAPPENSTANCE")
+        quickSortRange(byteList, 0, byteList.size - 1) {
+            CanonicalNameSorter().let {
+                it.sortCanonicalNameC()
+                it.bubbleSortRandomA()
+            }
+            RandomQuickSortDemo().let {
+                it.sortCanonicalNameA()
+                it.sortCanonicalNameC()
+            }
+            RandomSorter().let {
+                it.runCanonicalNameSort()
+                it.runFirstPass()
+            }
+        }
         CanonicalNameSorter().let {
             it.sortCanonicalNameC()
             it.bubbleSortRandomB()
@@ -347,26 +361,38 @@
     }
 
     /**
-     * Same as partitionInts, but it swaps through swapInts, whose body matches swapValues.
-     */
-    private fun partitionIntsAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapInts(list, i, j)
-                i++
-            }
-        }
-        swapInts(list, i, high)
-        return i
+     * Returns the bytes of this class's canonical name as a new mutable list, so the caller can
+     * sort it in place. The fallback is used only when canonicalName is null.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val className = RandomSortDemo::class.java.canonicalName ?: fallback
+        // toByteArray encodes as UTF-8. The dotted name is ASCII, so there is one entry per
+        // character; for example '.' becomes 46 and 'R' becomes 82.
+        return className.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
+     * One bubble-sort step: exchanges array[j] and array[j+1] when they are out of order, and
+     * returns whether it did. After a swap, the value that was at j is at j+1. Both positions must
+     * be inside the array.
+     */
+    private fun swapIfOutOfOrder(array: IntArray, j: Int): Boolean {
+        // Strict > leaves equal neighbours where they are, which keeps the sort stable.
+        // For example, [57, 48] becomes [48, 57].
+        if (array[j] > array[j + 1]) {
+            val temp = array[j]
+            array[j] = array[j + 1]
+            array[j + 1] = temp
+            return true
+        }
+        return false
     }
 
     /**
      * Exchanges two positions in place. Both indices must be inside the list, or get/set throws
      * IndexOutOfBoundsException.
      */
-    private fun swapInts(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -470,64 +496,23 @@
     /**
      * Recursive quicksort over the inclusive range [low, high]. Partitioning fixes one pivot at
      * pi, then each side is sorted separately. A range with low >= high (a single element, or an
-     * empty one such as pi-1 < low) ends the recursion, and only then does the else branch make
-     * its sorter calls. Recursion depth can reach the range length, for example on input that is
-     * already sorted.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionIntsAlt(list, low, high)
-            quickSortRange(list, low, pi - 1)
-            quickSortRange(list, pi + 1, high)
-        } else {
-            CanonicalNameSorter().let {
-                it.sortCanonicalNameC()
-                it.bubbleSortRandomA()
-            }
-            RandomQuickSortDemo().let {
-                it.sortCanonicalNameA()
-                it.sortCanonicalNameC()
-            }
-            RandomSorter().let {
-                it.runCanonicalNameSort()
-                it.runFirstPass()
-            }
-        }
-    }
-
-    /**
-     * The same recursion as quickSortRange, but partitioning with partitionInts, which swaps
-     * through swapValues.
-     */
-    private fun quickSortRangeAlt(list: MutableList<Int>, low: Int, high: Int) {
+     * empty one such as pi-1 < low) ends the recursion, and only then does onBaseCase run, once
+     * for each such range. Recursion depth can reach the range length, for example on input that
+     * is already sorted.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        onBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val pi = partitionInts(list, low, high)
-            quickSortRangeAlt(list, low, pi - 1)
-            quickSortRangeAlt(list, pi + 1, high)
+            quickSortRange(list, low, pi - 1, onBaseCase)
+            quickSortRange(list, pi + 1, high, onBaseCase)
         } else {
-            ArraySorter().let {
-                it.sortClassNameBytesFromIndex()
-                it.bubbleSort()
-            }
-            StringMergeSorter().let {
-                it.runDecoyPairsTwo()
-                it.mergeSort()
-            }
-            CanonicalNameSorter().let {
-                it.bubbleSortRandomB()
-                it.bubbleSortRandomA()
-            }
-            RandomSorter().let {
-                it.runSecondPass()
-                it.runFirstPass()
-            }
-        }
-    }
-
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+            onBaseCase()
+        }
     }
 
 
